The points page tests accept wrong results in two places. Both sign-in checks expect the same number for the consecutive days and for the cumulative days, so a page that swaps the two numbers, or shows one of them twice, still passes. The 我的支出 check only looks for one spend title and one amount, so income rows in that list, or a wrong order, go unnoticed. The tests should fail in all these cases. They should also cover continuing a run, restarting after a missed day, and opening the tab when today is already signed.

The sign-in line on the points tab carries two numbers, the consecutive days and the cumulative days. The tab test gives the account a single sign-in, yesterday, and expects 您已连续签到1天, 累计签到1天. The sign-in test expects exactly the same sentence after its first sign-in. In both tests the two numbers are 1, so neither assertion can tell which number the page puts where.

This is a fault in the fixtures, not in the matching. The assertion compares the whole text, which is strict enough, but the data makes a right page and a wrong page render the same string. If the page shows the cumulative count in both positions, it prints 1 and 1. If it swaps the two, it also prints 1 and 1. The remedy is an account whose two counts differ.

Take the tab test as the example. With yesterday as the only signed day, a correct page and a page with swapped fields both show 您已连续签到1天, 累计签到1天, and the test passes either way. With yesterday and three days ago signed, the correct line is 您已连续签到1天, 累计签到2天. The swapped page would show 2 and then 1, and the page that repeats the cumulative count would show 2 and 2. Both fail against the new expectation.

The fixture needs dates relative to today, and so do the expectations on the server's state. I write one helper, `daysAgo`, that turns day offsets into a mutable set of `LocalDate`, with 0 as today. It reads `LocalDate.now()` once per call, so the dates in one set always agree with each other. The result is mutable because the present fixture also assigns a `mutableSetOf` to `state.points.signs[uid]`, and the server probably adds today's date to that same set.

The sentence itself moves into `waitSigned(run, total)`. Writing it out for each case would repeat a long string in which the only interesting parts are two digits that are easy to mix up. With named arguments at the call site, the reader sees which number is meant to be which. The text passed to `waitText` keeps the exact wording of today's literal, so for the fresh account the check is the same as before.

Different numbers in one static fixture are not enough, because the more interesting logic is how they change when the user signs in. The present sign-in test starts from an empty account, where the first sign-in takes both counts to 1. It says nothing about a run that continues or a run that breaks. I therefore add a case for each and leave the fresh-account case in place, since it also pins the 10 points.

For the continuing run I choose days 1, 2 and 4 before today. Before the tap the page should say 2 consecutive and 3 cumulative, and after the tap 3 and 4. The gap at day 3 matters: without it the run and the total would be equal again. For the broken run I choose days 2 and 3, so yesterday is missing. After signing, the run should be 1 and the total 3. An implementation that forgets to reset would show 3 and 3.

In the broken case I do not assert the line before the tap. The run is then 0, and the lines I am changing do not show how the page words that state; it may use a different sentence. Waiting for 今天, as the existing tests do, is enough to know that the page has loaded, and the outcome after signing is what this case is about.

The third new case opens the tab with today already signed, together with yesterday and three days ago. The existing test reaches 今日已签到 only after signing in within the same session, so a page that merely remembers its own tap would satisfy it. Here the knowledge has to come from the account's state. The line should read 2 and 3 both before and after the tap, the set of days should stay the same, and the balance should remain 0 because the fixture writes only dates and grants no points.

I also want the server's side pinned, since a sentence on the page could be updated locally. `daysSigned` takes a copy of the account's set under the same `synchronized(state)` lock that `points` uses, and the sign-in cases compare it with `daysAgo`. The count of 每日签到 records, which the first sign-in test already makes inline, becomes `signRecords` so that the two new successful cases can use it too. For those two cases I do not assert the points. Only the first day's 10 is established here, and a longer run may well earn a different amount.

The spend list has a similar weakness. After the tap on 我的支出, the test waits for 兑换游戏：A and for -7. If the tab ignored the kind of record and listed everything, both texts would still be there and the test would pass. The title and the amount also appear to belong to different records, because the other title is 兑换代金券：B and the other amount is -5. So the present pair of checks covers half of each record.

The new lines wait for both titles and both amounts, and then require that no text from 收入1 to 收入13 remains. For a list that wrongly mixes the kinds, the old lines accept 兑换游戏：A and -7 next to 收入13, while the new loop times out on the lowest-numbered income title in the list, with one node instead of zero. I use `waitText` with a count of 0 instead of an immediate assertion, because the income rows may take a moment to leave after the tab changes.

Order is the last part. The test already compares `top("收入1")` with `top("收入2")`, so I reuse `top` here. The spend should be newest first like the income, which puts 兑换代金券：B above 兑换游戏：A and -7 above -5. Checking titles and amounts separately also catches amounts attached to the wrong titles, without assuming anything about where the amount sits inside a row. I considered comparing the title and amount positions within one row, but that would tie the test to the layout.

Two assumptions still have to be checked when the tests run: that the stand-in server counts the cumulative days as all signed days, and that the earlier list is no longer composed after the tab changes. The offsets stay within four days, which keeps them clear of any longer cycle the server may have. A run that crosses midnight can still fail, because the server and the test may then disagree about today. That risk exists with the present `LocalDate.now()` fixture as well, and removing it would need a controllable clock, which is a separate matter.

@@ -65,16 +65,32 @@
 
     private fun points(a: Account) = synchronized(state) { a.integral }
 
+    /** The dates that lie the given numbers of days before today, 0 being today. */
+    private fun daysAgo(vararg days: Long): MutableSet<LocalDate> {
+        val today = LocalDate.now()
+        return days.map { today.minusDays(it) }.toMutableSet()
+    }
+
+    /** The dates the server holds a sign-in for. */
+    private fun daysSigned(a: Account) = synchronized(state) { state.points.signs[a.uid].orEmpty().toSet() }
+
+    /** How many sign-ins the server has paid points for. */
+    private fun signRecords(a: Account) =
+        synchronized(state) { state.points.records[a.uid]!!.count { it.remark == "每日签到" } }
+
+    /** Waits for the sign-in line; take accounts whose run and total differ, or a mix-up of the two goes unseen. */
+    private fun waitSigned(run: Int, total: Int) = waitText("您已连续签到${run}天, 累计签到${total}天")
+
     @Test
     fun integralTabShowsTheSignInAndTaskState() {
         account {
             nickname = "N"
             icon = "x"
-            state.points.signs[uid] = mutableSetOf(LocalDate.now().minusDays(1))
+            state.points.signs[uid] = daysAgo(1, 3)
             state.points.claimed[uid] = mutableSetOf("1")
         }
         integralTab()
-        waitText("您已连续签到1天, 累计签到1天")
+        waitSigned(run = 1, total = 2)
         waitText("今天")
         // The avatar's reward is claimed; the nickname task is done and its reward waits; the other two are still to do.
         waitText("已完成")
@@ -88,8 +104,9 @@
         integralTab()
         waitText("今天")
         click("签到")
-        waitText("您已连续签到1天, 累计签到1天")
+        waitSigned(run = 1, total = 1)
         toast("签到成功")
+        assertEquals(daysAgo(0), daysSigned(a))
         assertEquals(10, points(a))
         // The header's balance follows the account's.
         waitText("10")
@@ -97,7 +114,46 @@
         click("签到")
         toast("今日已签到")
         assertEquals(10, points(a))
-        assertEquals(1, synchronized(state) { state.points.records[a.uid]!!.count { it.remark == "每日签到" } })
+        assertEquals(1, signRecords(a))
+        assertEquals(daysAgo(0), daysSigned(a))
+    }
+
+    @Test
+    fun signInTheDayAfterExtendsTheRun() {
+        // The gap three days ago keeps the run shorter than the total.
+        val a = account { state.points.signs[uid] = daysAgo(1, 2, 4) }
+        integralTab()
+        waitSigned(run = 2, total = 3)
+        click("签到")
+        waitSigned(run = 3, total = 4)
+        toast("签到成功")
+        assertEquals(daysAgo(0, 1, 2, 4), daysSigned(a))
+        assertEquals(1, signRecords(a))
+    }
+
+    @Test
+    fun signInAfterAMissedDayStartsTheRunAgain() {
+        // Yesterday is missing: the run starts over, the total goes on.
+        val a = account { state.points.signs[uid] = daysAgo(2, 3) }
+        integralTab()
+        waitText("今天")
+        click("签到")
+        waitSigned(run = 1, total = 3)
+        toast("签到成功")
+        assertEquals(daysAgo(0, 2, 3), daysSigned(a))
+        assertEquals(1, signRecords(a))
+    }
+
+    @Test
+    fun aDaySignedBeforeTheTabOpensIsNotSignedAgain() {
+        val a = account { state.points.signs[uid] = daysAgo(0, 1, 3) }
+        integralTab()
+        waitSigned(run = 2, total = 3)
+        click("签到")
+        toast("今日已签到")
+        waitSigned(run = 2, total = 3)
+        assertEquals(daysAgo(0, 1, 3), daysSigned(a))
+        assertEquals(0, points(a))
     }
 
     @Test
@@ -175,6 +231,13 @@
 
         compose.onNodeWithText("我的支出").performClick()
         waitText("兑换游戏：A")
+        waitText("-5")
+        waitText("兑换代金券：B")
         waitText("-7")
+        // The income is gone from the list.
+        for (i in 1..13) waitText("收入$i", 0)
+        // Newest first here too, the amounts in the same order as their titles.
+        assertTrue(top("兑换代金券：B") < top("兑换游戏：A"))
+        assertTrue(top("-7") < top("-5"))
     }
 }
